Pasting a mainland China mobile number with its country code into the number field, such as "+86 138 0000 0000", leaves the wrong number: the code uses up part of the 11-digit limit and the last digits are lost. A full number carrying the code, written as +86, 86 or 0086, should end up as the plain 11-digit number. Other input, including hand typing, should behave as it does today.

Kind 22 takes the text of a field, keeps every character that Character.isDigit accepts, passes the result through StringUtils.limitLength with 11, and stores what comes back. The plus sign and spaces disappear, but the digits of a country code are treated like any others. An 11-digit limit fits a mainland China mobile number, so that is probably what the field is meant to hold; the code 86 in front of one makes 13 digits, and the number no longer fits.

Take "+86 138 0000 0000". Today the digits are "8613800000000", and limitLength presumably keeps the leading 11, which leaves "86138000000": a plausible-looking value with the tail of the number gone. With the new lines the digits are recognised as the code plus a full number, so "13800000000" goes into limitLength and already fits. "0086 138 0000 0000" has 15 digits and goes wrong the same way today; it also becomes "13800000000".

The condition matters more than the stripping. I could remove 86 whenever the input starts with a plus, but that would miss numbers copied without one, and it would turn a partial "+86" into an empty field. I could also remove it whenever there are more than 11 digits, but then typing goes wrong: with "86138000000" already in the field, one extra keystroke gives 12 digits, and the field would suddenly jump to a 10-digit value. So I only drop the prefix when exactly 11 digits remain behind it. That means 13 digits for "86" and 15 for "0086", and a single keystroke on a full field reaches neither. Keeping the last 11 digits instead is tempting because it needs no country code, but it would make every extra keystroke push out the first digit.

The digit filter moves into a small private helper together with the prefix check, since both work on the same builder and the case then reads as one step. The helper takes the length as a parameter and returns the digits untouched when no prefix matches, and limitLength is still applied afterwards, so overlong input of any other shape is cut as before. "+1 (555) 0100" still gives "15550100", so that example in the comment stays true. Storing the state and clearing a set pending key carry on with the value as they do now. One limit remains: isDigit also accepts digits from other scripts, and a prefix written in those will not match, so such input simply keeps its present result.

A test should invoke kind 22 and read back the state for the "+86", bare "86" and "0086" forms, all expecting "13800000000". It should also pin the cases that must not change: a plain 11-digit number, a short "+86" giving "86", an 11-digit value that itself begins with 86, and that same value with one more digit, which should still be handled by the limit alone. The last one protects typing, which is where a looser condition would do harm.

@@ -116,18 +116,12 @@
                 final MutableStateFlow hasFocus = deviceIdProvider.pendingKey;
                 final String input = (String)arg;
                 input.getClass();
-                // keep only the digits of the input
-                final StringBuilder digits = new StringBuilder();
-                final int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    final char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
+                // Only the digits are kept, and a full number loses its 86 country code; for
+                // example, "+86 138 0000 0000" yields "13800000000".
+                final String digits = extractPhoneDigits(input, 11);
                 // The digits go through StringUtils.limitLength with 11; for example, "+1 (555)
                 // 0100" yields "15550100". A set pending key is then cleared.
-                final String limitLength = StringUtils.limitLength(11, digits.toString());
+                final String limitLength = StringUtils.limitLength(11, digits);
                 deviceIdProvider.state.setValue(limitLength);
                 if ((String)hasFocus.getValue() != null) {
                     hasFocus.setValue(null);
@@ -441,6 +435,28 @@
     }
 
     /**
+     * Keeps only the digits of the input. A leading 86 or 0086 is dropped when exactly
+     * numberLength digits follow it, so partial input and a number that merely starts with 86 stay
+     * as they are.
+     */
+    private static String extractPhoneDigits(final String input, final int numberLength) {
+        final StringBuilder digits = new StringBuilder();
+        final int length = input.length();
+        for (int i = 0; i < length; i++) {
+            final char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        for (final String prefix : new String[] { "86", "0086" }) {
+            if (digits.length() == prefix.length() + numberLength && digits.indexOf(prefix) == 0) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Builds the same dispatcher as the two-argument constructor; the third argument is not kept.
      */
     public LambdaDispatcher2(final int kind, final Object target, final Object o) {
